The fallback text of a function reference spells out the "reflection is not available" suffix twice, once for constructors and once for functions, so the two wordings can drift apart. The hash method packs a repeated owner lookup into one dense expression. Both should read simply, with identical output.

When the reflected form is the reference itself, toString has two fallback returns. One is a full literal for the "<init>" name. The other concatenates "function ", the name and the same suffix. Only the leading subject differs between them, yet each carries its own copy of the suffix, so any rewording has to be made in two places. hashCode calls getOwner() twice inside one nested expression: once for the null test and once for the hash. It mixes the owner term, the name and the signature across two lines of parentheses, which makes the arithmetic hard to check against the comment above it.

For toString, I work out the subject first, either "constructor" or "function " plus the name. Then I append the suffix once. I keep the early return for a separate reflected form, and its comment still describes the behaviour. I considered a constant for the suffix, but a single use inside one method does not need a field. The conditional expression keeps the method short. For hashCode, I read the owner once into a local and compute its term as 0 when null, otherwise owner.hashCode() * 31. The return then reads as (ownerHash + nameHash) * 31 + signatureHash, which is the same formula.

Nothing observable changes. A reference named "trim" with no separate reflected form still prints "function trim (Kotlin reflection is not available)", and one named "<init>" still prints "constructor (Kotlin reflection is not available)". For owner String.class, name "trim" and signature "trim()", the hash stays (String.class.hashCode() * 31 + "trim".hashCode()) * 31 + "trim()".hashCode(). With a null owner it is still name.hashCode() * 31 + signature.hashCode(), as the existing comment says.

Tests already compare hashes of references that differ only in flags. Those keep passing because the formula is untouched. It would help to pin the two fallback strings as well, but whether they are reachable in tests depends on what ReflectionSupport.function returns, which probably still has to be checked.

@@ -72,8 +72,9 @@
     public int hashCode() {
         // For example, a null owner contributes 0, which gives name.hashCode() * 31 +
         // signature.hashCode().
-        return ((getOwner() == null ? 0 : getOwner().hashCode() * 31) +
-                getName().hashCode()) * 31 + getSignature().hashCode();
+        Object owner = getOwner();
+        int ownerHash = owner == null ? 0 : owner.hashCode() * 31;
+        return (ownerHash + getName().hashCode()) * 31 + getSignature().hashCode();
     }
 
     @Override
@@ -84,10 +85,8 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        else if ("<init>".equals(getName())) {
-            return "constructor (Kotlin reflection is not available)";
-        }
 
-        return "function " + getName() + " (Kotlin reflection is not available)";
+        String subject = "<init>".equals(getName()) ? "constructor" : "function " + getName();
+        return subject + " (Kotlin reflection is not available)";
     }
 }
